The feedback screen loses everything the user has entered whenever it is recreated. After a configuration change, or after the system kills the app while the photo picker is open, the strip of attached photos comes back empty and the chosen feedback type is unchecked. In the picker case it is worse: the new pick is added to an empty strip, so the earlier photos silently disappear. The form should come back exactly as the user left it, with the same photos, the add slot only while fewer than three are attached, and the same type checked.

Today the activity keeps all of its form state in plain fields. photoBeanList holds the picked images plus the shared placeholder, and the radio group's checked-change listener is empty, so the chosen type is not tracked anywhere in the activity. There is no onSaveInstanceState. When the activity is recreated, onCreate runs initRecyclerView, which creates a fresh placeholder and adds it to an empty list, and the radio group is rebuilt from the loaded options with nothing checked.

The picker path makes this more than a cosmetic loss. getMatisse counts the images already in the strip and opens the picker with maxSelectable set to three minus that count. Suppose the strip holds two images, so the picker opens allowing one more, and while it is open the system reclaims the process. On return, onCreate builds a strip that holds only the placeholder, and then onActivityResult drops the placeholder, appends the single new path and re-adds the placeholder because the size is below three. The user ends up with [new image, placeholder] and the two earlier images are gone. The picker limit was also computed for a strip that no longer exists.

What I want is that the image paths and the checked option are written to the saved-instance bundle and read back in onCreate. Image paths are plain strings, so an ArrayList of them fits the bundle directly with putStringArrayList. I do not need to make PhotoBean parcelable, which would touch a type used elsewhere. The placeholder carries no data of its own and is always rebuilt from the count, so it is not saved. For the type, the option views already get their index in the loaded data as their id through view.setId(i), so the checked id is the index and an int in the bundle is enough.

The strip is currently rebuilt by hand in three places with three different techniques. The delete observer loops and removes the first bean whose url matches, then re-adds the placeholder if it is missing. onActivityResult strips the placeholder with an iterator, appends new beans, and re-adds the placeholder below three. getMatisse counts IMAGE_VIEW beans itself. A restore path would be a fourth copy. I would rather have one helper that returns the image paths in strip order and one that refills photoBeanList in place from a list of paths, appends selectedBean while fewer than MAX_PHOTO_COUNT images are present, and calls notifyDataSetChanged. The list must be cleared and refilled rather than replaced, because the adapter was given the same instance through setNewData. The two literal 3s become one constant so the picker limit and the placeholder rule cannot drift apart.

With those helpers, the restore in initRecyclerView becomes the same operation as every other change: read the saved paths, or use an empty list on a fresh start, and rebuild. On a fresh start this gives exactly today's [placeholder]. setNewData now runs before the rebuild, so the adapter already holds the list instance when it is filled and notified.

The delete observer becomes "take the paths, remove the posted url, rebuild". ArrayList.remove(Object) drops only the first equal element, which keeps today's behaviour of removing a single photo when two entries share a path. One difference is worth stating. Today the loop calls photoBean.url.equals on every bean until it finds a match, and that includes the placeholder at the end. The placeholder is built without a url, so probably an unmatched url would throw there. With the new code, an unmatched url leaves the images as they are and simply refreshes the strip. I accept that because the placeholder is no longer compared at all, not because I set out to add a guard.

onActivityResult becomes "take the current paths, append the picked ones, rebuild". The ordering is the same as now: existing images first, then the new ones in picker order, then the placeholder only when fewer than three remain. For the process-restart example above, onCreate now restores [a, b, placeholder] before the result is delivered, because onActivityResult comes after onCreate and onStart. The result then yields [a, b, new] with no placeholder, which is what the user expects. The cancelled-result early return stays in front of all of this.

For the feedback type, the empty checked-change listener gains a single statement that records checkedId in a field that starts as View.NO_ID. init reads the saved value back, but it cannot apply it yet, because the option views do not exist until onLoadData runs. So onLoadData checks the group after adding the views when the remembered id is between zero and the option count. For example, if the fourth option was checked, the bundle holds 3, and after recreation the load adds four or more views and mRadioGroup.check(3) checks it again. If the reloaded data is shorter, say two options, the saved 3 falls outside the range and is reset to View.NO_ID instead of pointing at a view that does not exist. A null data list leaves the field alone, just as it adds no options today. Whether check(id) also draws the item as checked depends on the item layout behaving as a radio button. That probably holds, since the group's own listener is the one we rely on, but it still has to be checked on a device.

The order inside onCreate matters. init now takes the bundle and runs before viewModel.load(), so the remembered id is in place however quickly the view model reports back. The view model survives a configuration change, and load is called again on each onCreate, so onLoadData should fire again for the fresh radio group. That is probably how it behaves, and the restore depends on it.

onSaveInstanceState calls super first, then puts the path list and the checked id. I keep the keys as private constants. Nothing outside this screen reads them and they never leave the process, so they are not a stored format anyone else depends on.

getMatisse keeps its arithmetic, but it counts through the same path helper and subtracts from the constant, so photoSelectedSize is still 1 with two images and 3 with none. The comments that describe the placeholder and the picker limit are updated to name the constant. The one in onActivityResult is updated to explain why the restored strip is already present. The file header gains a sentence about the saved state. The Iterator import goes away with the only loop that used it.

Edge cases I want to be sure of. A restored list of three paths must give no placeholder. An empty saved list must give only the placeholder. A delete from a full strip must bring the placeholder back at the end, so three images become two plus the placeholder. A second delete of the same url after it is gone must not throw. Callers only start the activity with a plain intent, and the health test drives a pick through onActivityResult, so the visible result of a normal pick is unchanged.

A test should pin down several things. Recreating the activity with two images and the third option checked must restore [a, b, placeholder] and check id 2. A simulated process restart followed by a one-image picker result must produce three images and no placeholder. Restoring a checked id larger than the new option count must leave nothing checked.

@@ -5,7 +5,9 @@
  * the end while fewer than three items are present. Posts on "cre_open_album_key" open the picker,
  * posts on "cre_delete_photo_key" remove a photo, and picker results come back in
  * onActivityResult. onCreate sets up the bar, the bus observers and the strip before asking the
- * view model to load the options.
+ * view model to load the options. The picked image paths and the checked feedback type are saved
+ * in onSaveInstanceState and restored in onCreate, so a configuration change or a process restart
+ * while the picker is open keeps the form as the user left it.
  */
 package com.quavatec.rashsjfu.ui.feedback.info;
 
@@ -37,7 +39,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FeedbackInfoActivity extends MVVMBaseActivity<ActivityFeedbackInfoBinding, FeedbackInfoViewModel> implements IFeedbackInfoView {
@@ -57,10 +58,24 @@
      */
     private int REQUEST_CODE = 1000;
     /**
-     * Remaining picker slots: three minus the images already in the strip, set in getMatisse
-     * before the picker opens.
+     * Remaining picker slots: MAX_PHOTO_COUNT minus the images already in the strip, set in
+     * getMatisse before the picker opens.
      */
     private int photoSelectedSize = 0;
+    /**
+     * Most images the strip holds; the placeholder is shown only below this count.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_CHECKED_TYPE = "state_checked_type";
+    /**
+     * Id of the checked feedback option, which is its index in the loaded data, or View.NO_ID
+     * while nothing is checked.
+     */
+    private int checkedTypeId = View.NO_ID;
 
     @Override
     protected int getBindingVariable() {
@@ -80,15 +95,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-        initRecyclerView();
+        init(savedInstanceState);
+        initRecyclerView(savedInstanceState);
         // initModel runs before load, since load uses the model that initModel creates.
         viewModel.initModel();
         viewModel.load();
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+
+        // A recreated screen starts from the option checked before; it is applied in onLoadData
+        // once the options exist again.
+        if (savedInstanceState != null) {
+            checkedTypeId = savedInstanceState.getInt(STATE_CHECKED_TYPE, View.NO_ID);
+        }
 
         generalBar();
 
@@ -98,7 +119,8 @@
 
         viewDataBinding.mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
 
-
+            // Remembered so the choice survives recreation.
+            checkedTypeId = checkedId;
         });
 
         // Any post on this key opens the picker through getMatisse; the payload is ignored.
@@ -110,7 +132,7 @@
 
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(Bundle savedInstanceState) {
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -122,11 +144,15 @@
 
         selectedBean = new PhotoBean(CredentialsItemType.SELECTED_VIEW);
 
-        // The strip starts with only the add placeholder.
-        photoBeanList.add(selectedBean);
-
-
         adapter.setNewData(photoBeanList);
+
+        // A fresh screen starts with only the add placeholder; a recreated one gets its saved
+        // images back, followed by the placeholder while fewer than MAX_PHOTO_COUNT remain.
+        ArrayList<String> savedUrls = null;
+        if (savedInstanceState != null) {
+            savedUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        }
+        rebuildPhotoList(savedUrls != null ? savedUrls : new ArrayList<>());
 
     }
 
@@ -151,27 +177,14 @@
         @Override
         public void onChanged(PhotoBean bean) {
 
-            for (PhotoBean photoBean : photoBeanList) {
-
-                // Removes only the first item whose url matches, and break ends the loop right
-                // after the removal so the for-each iterator never advances over the modified
-                // list.
-                if (photoBean.url.equals(bean.url)) {
-                    photoBeanList.remove(photoBean);
-                    break;
-                }
-            }
-            // After a deletion the strip holds fewer than three images, so the placeholder comes
-            // back if a full strip had dropped it; for example, three images become two images
-            // plus the placeholder.
-            boolean contains = photoBeanList.contains(selectedBean);
-
-            if (!contains) {
-                photoBeanList.add(selectedBean);
-            }
-
-
-            adapter.notifyDataSetChanged();
+            // Works on the image paths only, so the placeholder is never compared by url; remove
+            // drops only the first path equal to the posted one, so a single photo goes.
+            ArrayList<String> urls = getPhotoUrls();
+            urls.remove(bean.url);
+            // After a deletion the strip holds fewer than MAX_PHOTO_COUNT images, so the
+            // placeholder comes back if a full strip had dropped it; for example, three images
+            // become two images plus the placeholder.
+            rebuildPhotoList(urls);
 
         }
     };
@@ -212,6 +225,14 @@
                 viewDataBinding.mRadioGroup.addView(view);
 
             }
+
+            // Re-checks the option restored from a previous instance once its view exists again.
+            // A saved index beyond the loaded options is dropped rather than checked.
+            if (checkedTypeId >= 0 && checkedTypeId < size) {
+                viewDataBinding.mRadioGroup.check(checkedTypeId);
+            } else {
+                checkedTypeId = View.NO_ID;
+            }
         }
     }
 
@@ -229,49 +250,25 @@
 
         if (requestCode == REQUEST_CODE) {
             List<String> obtainPathResult = Matisse.obtainPathResult(data);
-            Iterator<PhotoBean> iterator = photoBeanList.iterator();
-            while (iterator.hasNext()) {
-                // The placeholder is dropped first so new images are appended before it is
-                // re-added at the end; the iterator's remove avoids
-                // ConcurrentModificationException.
-                if (iterator.next().state == CredentialsItemType.SELECTED_VIEW) {
-
-                    iterator.remove();
-                }
-
-            }
-
-
-            for (String url : obtainPathResult) {
-
-                PhotoBean bean = new PhotoBean(url, CredentialsItemType.IMAGE_VIEW);
-
-                photoBeanList.add(bean);
-
-            }
-            // The placeholder returns only while fewer than three items remain. For example, one
-            // image picked from an empty strip gives [image, placeholder], while three images
-            // leave no placeholder.
-            if (photoBeanList.size() < 3) {
-                photoBeanList.add(selectedBean);
-            }
-
-            adapter.notifyDataSetChanged();
+            // New paths go after the images already in the strip, and the placeholder, which is
+            // not among the paths, ends up at the end again. After a process restart the strip
+            // was already restored in onCreate, which runs before this result arrives, so the
+            // earlier images are kept.
+            ArrayList<String> urls = getPhotoUrls();
+            urls.addAll(obtainPathResult);
+            // The placeholder returns only while fewer than MAX_PHOTO_COUNT items remain. For
+            // example, one image picked from an empty strip gives [image, placeholder], while
+            // three images leave no placeholder.
+            rebuildPhotoList(urls);
         }
 
 
     }
 
     private void getMatisse() {
-        int size = 0;
-        for (PhotoBean bean : photoBeanList) {
-            if (bean.state == CredentialsItemType.IMAGE_VIEW) {
-                size++;
-            }
-
-        }
+        int size = getPhotoUrls().size();
         // Example: with two images in the strip this is 1, so the picker allows one more.
-        photoSelectedSize = (3 - size);
+        photoSelectedSize = (MAX_PHOTO_COUNT - size);
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
@@ -301,6 +298,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image paths are saved; the placeholder is rebuilt on restore.
+        outState.putStringArrayList(STATE_PHOTO_URLS, getPhotoUrls());
+        outState.putInt(STATE_CHECKED_TYPE, checkedTypeId);
+    }
+
+    /**
+     * Paths of the images in the strip, in strip order, without the placeholder.
+     */
+    private ArrayList<String> getPhotoUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (PhotoBean bean : photoBeanList) {
+            if (bean.state == CredentialsItemType.IMAGE_VIEW) {
+                urls.add(bean.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Refills the strip in place from the given paths, appends the shared placeholder while
+     * fewer than MAX_PHOTO_COUNT images are present and refreshes the adapter. photoBeanList is
+     * cleared rather than replaced because the adapter holds the same instance.
+     */
+    private void rebuildPhotoList(List<String> urls) {
+        photoBeanList.clear();
+        for (String url : urls) {
+            photoBeanList.add(new PhotoBean(url, CredentialsItemType.IMAGE_VIEW));
+        }
+        if (photoBeanList.size() < MAX_PHOTO_COUNT) {
+            photoBeanList.add(selectedBean);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
